The home page tests check that a pull with the backend stopped ends the refresh with a 请求失败 toast, and nothing more. Nothing checks that the goods already on screen survive the failed reload, or that the page recovers once the server is reachable again. A regression that wiped both lists on failure, or left the layout unable to start another refresh, would pass today. The tests should pin down both: a failed pull keeps the rows that were showing, and a later pull, once the backend is back, reloads both lists normally.

The backend-down test starts the main screen and waits for both goods lists to fill. It keeps the server's port, stops the shared server and pulls. It then asserts that the layout is refreshing, waits until it is not, and checks that the latest toast starts with 请求失败. In the finally block it restarts the server on the same port. That covers the failure path up to the toast. It says nothing about what the user sees afterwards.

Two things matter to someone on a bad connection. First, the goods they were already looking at should still be there. A reload handler that clears the adapters before the request, or replaces them with an empty result on error, would leave a blank page. The current test would not notice, because it never looks at the lists after the pull. Second, the page should not get stuck. If the failure path forgot to finish the refresh properly, or left some flag set, the next pull might do nothing. The current test ends as soon as the refresh stops, so recovery is never exercised.

The two gaps are different, so I handle them in two places. The "rows survive a failure" check fits inside the existing backend-down test. That test already has the failed pull and already waits for the refresh to end. After the toast assertion I add checks that both adapters still report three rows. I also check that the text of both ListViews equals what rows returned before the server was stopped. So the two rows calls at the top, which today throw their results away, now keep them as shownFirst and shownSecond.

The count alone is not enough. An error handler could replace the data with placeholder rows and keep the count. Comparing the full row text, as rows and text already render it one piece per line, catches that too. The count is still worth asserting: it is cheap, and on failure it gives a clearer message than a long text mismatch. The figure three comes from the first test, which requires exactly three rows in the first list and waits for both adapters to reach a count of 3 after a reload, so three is the known size of each list.

Recovery gets its own test rather than being tacked onto the backend-down test. The backend-down test restarts the server in finally so that later tests still have a backend even when an assertion fails. Putting the second pull inside the try would mix the two concerns. Putting it after the finally in the same test would make one test name cover two behaviours. A separate test, pullReloadsAgainOnceTheBackendIsBack, reads plainly.

The new test follows the same shape for the failed half. It starts the main screen, reads both lists, keeps the port, stops the server, pulls from the top and waits for the refresh to end. The restart again sits in finally. After that, outside the try, it repeats the trick the first test uses: empty both adapters so that a count of 3 can only come from a fresh load. Then it scrolls the content back to the top, pulls again, asserts the layout is refreshing right after the pull, waits for both counts to reach 3, and asserts the refresh is over. Last, it compares both lists' rendered rows with the text read before the outage. This pins down that the reload after recovery shows the same goods in the same order as the first load.

Both the first test and the new one need the adapters behind the ListViews. Today the first test fetches them with a double cast inline. I pull that into a small static helper, adapter, next to rows and pull, and use it in all three tests. It is only a cast of getAdapter on the found ListView, so the first test's behaviour does not change. In the backend-down test I fetch the two ListViews into locals before calling text. That keeps the calls unambiguous, and text already takes a ListView elsewhere in this class.

Here is how the new assertions behave. Suppose the first list shows the three rows the first test spells out, starting "出售\n出售钢板下角料一批\n…". With the server stopped, a correct app leaves that adapter at 3 and the rendered text unchanged, so assertEquals(shownFirst, text(firstList)) passes. Now suppose the app cleared the adapter when the refresh began and never refilled it. The count would be 0 and the first new assertion would fail with expected 3 but was 0, where today the test passes.

For the recovery test, the case to picture is an app whose failure path leaves the layout unwilling to refresh. After the restart, clear brings both counts to 0. The pull then does nothing, so assertTrue(refresh.isRefreshing()) fails right away instead of hanging. If the layout does refresh but the request is never made, the await on both counts reaching 3 fails through await's own limit. With a healthy app, both lists return to three rows each and the text matches the first load exactly.

There are a few edge cases. The port has to be reused, because niuniu.api is fixed when AppTest loads. The new test therefore copies the existing pattern of keeping backend.getAddress().getPort() before stop(0) and passing it to BackendServer.start. The shared backend field is reassigned in finally in both tests, so a failure in either still leaves a running server for whatever runs next.

The second pull needs the same scrollTo(0, 0) on the layout's content child as the other pulls. Otherwise the drag might scroll the list instead of pulling the header. Comparing with rows() after the counts reach 3, rather than with text() directly, also waits for the ListView to lay out at least one child before reading. That matches how rows is meant to be used straight after data arrives.

The toast is not asserted again in the recovery test. The backend-down test already owns that check, and a second copy would only add a second place to update if the message changes.

The class comment at the top describes what these tests cover, so I extend it with one sentence. It says that a failed pull must leave the shown rows in place and that a pull after the restart must load them again. No existing assertion is removed or loosened. The backend-down test keeps every check it has, and the first test checks the same counts through the new helper.

@@ -2,7 +2,9 @@
  * Exercises the main screen's home page against the backend server that AppTest starts. It reads
  * both goods lists, forces a pull-to-refresh with made-up touch events, checks that a stopped
  * backend ends the refresh with an error toast, and follows a row and a category entry into the
- * detail and list screens. rows waits until a list has laid out rows before reading it, so it can
+ * detail and list screens. A failed pull must leave the rows already shown in place, and a pull
+ * made once the backend is back must load both lists again. rows waits until a list has laid out
+ * rows before reading it, so it can
  * be called straight after start. The backend test stops the shared server and restarts it on the
  * same port, because niuniu.api is set only once, when AppTest loads.
  */
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Returns the QuickAdapter behind a ListView, so a test can empty it or count its rows without
+     * waiting for layout.
+     */
+    static QuickAdapter<?> adapter(Activity activity, int list) {
+        return (QuickAdapter<?>) ((ListView) activity.findViewById(list)).getAdapter();
+    }
+
+    /**
      * Sends one long downward drag at the view's horizontal centre: down at y=10, moves every 50
      * pixels up to y=1000 with event time t+y (y=500 at t+500), then up at t+1100, so the layout
      * sees a pull from the top.
@@ -68,8 +78,8 @@
         assertTrue(nonferrous, nonferrous.startsWith("出售\n出售轴承钢\n") && nonferrous.contains("求购模具钢") && nonferrous.contains("出售锰钢"));
 
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
-        QuickAdapter<?> first = (QuickAdapter<?>) ((ListView) main.findViewById(R.id.listView_first)).getAdapter();
-        QuickAdapter<?> second = (QuickAdapter<?>) ((ListView) main.findViewById(R.id.listView_second)).getAdapter();
+        QuickAdapter<?> first = adapter(main, R.id.listView_first);
+        QuickAdapter<?> second = adapter(main, R.id.listView_second);
         // Emptying both adapters first means counts of 3 can only come from the reload that the
         // pull starts, not from the first load.
         first.clear();
@@ -84,8 +94,8 @@
     @Test
     public void pullStopsWhenTheBackendIsDown() throws Exception {
         Activity main = start(ActivityMain.class);
-        rows(main, R.id.listView_first);
-        rows(main, R.id.listView_second);
+        String shownFirst = rows(main, R.id.listView_first);
+        String shownSecond = rows(main, R.id.listView_second);
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
         // The port is kept so the server can come back where niuniu.api already points.
         int port = backend.getAddress().getPort();
@@ -98,11 +108,52 @@
             assertTrue(refresh.isRefreshing());
             await(() -> !refresh.isRefreshing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
+            // A failed reload must not wipe what was already on screen: both lists keep their
+            // three rows with the same text as before the server stopped.
+            assertEquals(3, adapter(main, R.id.listView_first).getCount());
+            assertEquals(3, adapter(main, R.id.listView_second).getCount());
+            ListView firstList = main.findViewById(R.id.listView_first);
+            ListView secondList = main.findViewById(R.id.listView_second);
+            assertEquals(shownFirst, text(firstList));
+            assertEquals(shownSecond, text(secondList));
         } finally {
             // Restarting in finally keeps the shared backend field serving later tests even when
             // an assertion above fails.
             backend = BackendServer.start(port);
         }
+    }
+
+    @Test
+    public void pullReloadsAgainOnceTheBackendIsBack() throws Exception {
+        Activity main = start(ActivityMain.class);
+        String shownFirst = rows(main, R.id.listView_first);
+        String shownSecond = rows(main, R.id.listView_second);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        // The port is kept so the server can come back where niuniu.api already points.
+        int port = backend.getAddress().getPort();
+        backend.stop(0);
+        try {
+            refresh.getChildAt(1).scrollTo(0, 0);
+            pull(refresh);
+            await(() -> !refresh.isRefreshing());
+        } finally {
+            // Restarting in finally keeps the shared backend field serving later tests even when
+            // an assertion above fails.
+            backend = BackendServer.start(port);
+        }
+        // The failure must leave the layout ready for another pull: with the server back on the
+        // same port, a second pull refills both emptied lists with the rows of the first load.
+        QuickAdapter<?> first = adapter(main, R.id.listView_first);
+        QuickAdapter<?> second = adapter(main, R.id.listView_second);
+        first.clear();
+        second.clear();
+        refresh.getChildAt(1).scrollTo(0, 0);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        await(() -> first.getCount() == 3 && second.getCount() == 3);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(shownFirst, rows(main, R.id.listView_first));
+        assertEquals(shownSecond, rows(main, R.id.listView_second));
     }
 
     @Test
